When the availability screen asks where a lounge belongs, it only hears back if the lounge is of the Schengen or non-Schengen type. With no lounge chosen, or with a lounge of any other type, dispatchSchengenEvent prints "Error schengen" to standard output and the screen receives nothing, so it cannot tell the user why nothing happens.

Let the screen observe that outcome too. It should be able to distinguish a missing choice from a lounge whose type is not supported, and in the second case know which lounge it was. Schengen and non-Schengen lounges must behave exactly as today.

dispatchSchengenEvent reads selectedSala and switches on its paisSchengen. PaisesSchengen sets schengenEvent to 0, PaisesNoSchengen sets nonSchengenEvent to 0, and everything else reaches an else branch that only calls println. The screen works by observing LiveData, so a line on standard output is lost to it. From the observer's side, a call that ends in the else branch looks the same as a call that never happened.

The else branch also merges two situations. Because of the safe call, a null lounge yields a null type, and that null lands in the same branch as a lounge whose type is neither of the two handled values. The remedies differ: in the first case the user has to choose a lounge, while in the second the user has chosen one that this flow cannot route. A single signal without detail would let the screen react, but not sensibly.

I therefore want a third stream, undeterminedSchengenEvent, next to the two existing ones, with a payload that states the reason. The payload is a small sealed class, SchengenUndetermined, with NoLounge for the missing choice and UnsupportedType for the other case. UnsupportedType carries the lounge, so an observer can describe it without reading selectedSala again, which may have changed by then. A sealed class suits this better than an enum, because only one of the two cases has something to carry.

One alternative is to send another integer through schengenEvent or nonSchengenEvent. The existing comment says that the value carries no data, so observers probably react to any emission and ignore the number. A different number there would most likely be handled as a successful routing. Another candidate is errorLiveData, but it is typed Any, so an observer would have to cast and guess, and I would have to check what else is posted to it. A separate typed field avoids both problems.

The two existing streams are plain MutableLiveData<Int>, and LiveData delivers its last value again to a new observer, for example after the screen is recreated. For a message to the user that would be irritating, so I wrap the new payload in Event, which this class already imports and uses for its other one-off signals. Event probably marks its content as handled once it has been read, but that still has to be checked when the observer is written. I leave the two Int streams unwrapped, since changing their type would break whoever observes them.

Take a call while selectedSala holds null. Under the present lines the type is null, "Error schengen" is printed, and no field is set. Under the new lines the same text is printed, and undeterminedSchengenEvent then receives an Event holding SchengenUndetermined.NoLounge. A lounge whose paisSchengen is neither handled value goes through the same branch, but the Event holds UnsupportedType with that lounge in sala. For a lounge with PaisesSchengen, both versions set schengenEvent to 0 and touch nothing else.

The function should read selectedSala.value once into a local and use that local for the switch as well as for the reason. Reading it twice would mean that the type and the reported lounge come from separate reads, and it would also lose the smart cast that lets UnsupportedType take a non-null lounge. Choosing the reason goes into a private helper with the declared return type SchengenUndetermined, so the Event has the type that the field expects whichever case is built.

Some behaviour deserves to stay as it is. The println remains, because someone may look for that text, and the new signal is an addition to it. An undetermined result does not clear schengenEvent or nonSchengenEvent, so a 0 from an earlier lounge stays there, as it does now. The new field is assigned through value like its neighbours, so the main-thread rule from the header comment applies to it as well.

The addition is compatible with existing callers. The Dagger factory builds the view model from two arguments and the constructor keeps both, while the fragment binding only hands the view model out. A screen that does not observe the new field notices no difference. Several comments do need correcting: the header speaks of two event streams, and the description of dispatchSchengenEvent says that the remaining cases post nothing. The comment on selectedSala should also mention how a null choice is reported.

A test should pin down four calls: no lounge, a lounge of an unsupported type, a PaisesSchengen lounge and a PaisesNoSchengen lounge. The first two should set only undeterminedSchengenEvent, with NoLounge and UnsupportedType respectively, and the second should carry the same instance that was put into selectedSala. The last two should set their own stream to 0 and leave the new one unset. Calling twice without a lounge should also produce two separate Event instances, so that a repeated attempt reaches the observer again.

@@ -2,7 +2,8 @@
  * Holds the state of the dynamic VIP lounge availability screen as LiveData fields that the screen
  * observes and posts to. selectedSala is the one value that both methods read.
  * onFlightTypeSelected turns the chosen lounge's Schengen type into card text, and
- * dispatchSchengenEvent routes that type to one of two event streams. Both read selectedSala at
+ * dispatchSchengenEvent routes that type to one of three event streams: Schengen, non-Schengen, or
+ * undetermined when there is no lounge or its type is neither of those. Both read selectedSala at
  * the moment of the call, so the lounge must be posted there first or they work from null. Setting
  * value on these LiveData fields is only allowed on the main thread.
  */
@@ -21,6 +22,22 @@
 import es.welsarel.mobility.shared.utils.resourceProvider.IResourceProvider
 import javax.inject.Inject
 
+/**
+ * Tells the screen why dispatchSchengenEvent could route the lounge neither as Schengen nor as
+ * non-Schengen.
+ */
+sealed class SchengenUndetermined {
+
+    /** No lounge was selected at the moment of the call. */
+    object NoLounge : SchengenUndetermined()
+
+    /**
+     * A lounge was selected, but its paisSchengen is neither PaisesSchengen nor PaisesNoSchengen.
+     * sala is that lounge, so observers need not read selectedSala again.
+     */
+    data class UnsupportedType(val sala: CyviVanProducto) : SchengenUndetermined()
+}
+
 class DynamicVipLoungeAvailabilityViewModel @Inject constructor(
     val resourceProvider: IResourceProvider,
     val salaVipEscogidaAnalyticsInteractor: SalaVipEscogidaAnalyticsInteractor,
@@ -29,7 +46,8 @@
 
     /**
      * Holds the current lounge choice. It starts without a value, and null is also allowed; both
-     * methods treat null as no lounge.
+     * methods treat null as no lounge, and dispatchSchengenEvent reports it as
+     * SchengenUndetermined.NoLounge.
      */
     val selectedSala: MutableLiveData<CyviVanProducto?> = MutableLiveData()
     val errorLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -39,6 +57,12 @@
      */
     val schengenEvent = MutableLiveData<Int>()
     val nonSchengenEvent = MutableLiveData<Int>()
+
+    /**
+     * Emits when dispatchSchengenEvent can use neither of the two events above. Unlike them it
+     * carries data, the reason, and it is wrapped in Event because it is a one-off signal.
+     */
+    val undeterminedSchengenEvent = MutableLiveData<Event<SchengenUndetermined>>()
 
     //UI component.
     val snackbarLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -88,16 +112,30 @@
     /**
      * Posts 0 to schengenEvent for PaisesSchengen and to nonSchengenEvent for PaisesNoSchengen.
      * The value carries no data, and because LiveData dispatches on every set, posting 0 twice
-     * still notifies observers twice. A null lounge or any other type only prints to standard
-     * output and posts nothing.
+     * still notifies observers twice. A null lounge or any other type prints to standard output
+     * and posts the reason to undeterminedSchengenEvent; the other two events keep the value they
+     * had.
      */
     fun dispatchSchengenEvent(){
-        when(selectedSala.value?.paisSchengen){
+        // Read once, so the type that is checked and the lounge that is reported belong together.
+        val sala = selectedSala.value
+        when(sala?.paisSchengen){
             TipoSalaVuelos.PaisesSchengen -> schengenEvent.value = 0
             TipoSalaVuelos.PaisesNoSchengen -> nonSchengenEvent.value = 0
-            else -> println("Error schengen")
+            else -> {
+                println("Error schengen")
+                undeterminedSchengenEvent.value = Event(undeterminedReason(sala))
+            }
         }
     }
 
+    /** Separates a missing choice from a chosen lounge whose type cannot be routed. */
+    private fun undeterminedReason(sala: CyviVanProducto?): SchengenUndetermined =
+        if (sala == null) {
+            SchengenUndetermined.NoLounge
+        } else {
+            SchengenUndetermined.UnsupportedType(sala)
+        }
+
 
 }
